The "install on watch" button on the start screen reports success too early and too loosely. It says "Please check your watch" as soon as a nearby watch exists, even if the watch never opened the store. The watch it finds is never actually the one asked. A lookup failure looks the same as having no watch at all. Quick repeated taps start several lookups and launches at once. With more than one nearby watch, only one is considered.

The button should ask every nearby watch directly and wait for each answer. It should then report what really happened. It should also ignore further taps until the current request has finished.

Today `launchPlayStoreOnWear` starts a fresh thread on every tap. That thread calls `getConnectedNode`, which blocks on `Tasks.await` for the connected-node list and keeps the last node whose `isNearby()` is true. If that node is non-null, the thread builds a `RemoteActivityHelper` on the shared `remoteExecutor` and fires `startRemoteActivity(intent)` with only the intent. It then immediately posts "Please check your watch". Otherwise it posts "No watch is connected".

The comments already in the code name most of the weaknesses. The found node is only a presence check, because its id is never passed on, so the watch we looked for is not necessarily the one that gets asked. The future returned by `startRemoteActivity` is dropped, so the success toast appears whether or not the watch opened the listing. The null from `getConnectedNode` covers three different situations: an empty list, an `ExecutionException`, and an interruption. The interruption is also swallowed without restoring the thread's interrupt flag. And each tap is independent, so three fast taps mean three lookups and three remote launches running side by side, followed by three toasts.

The goal is an install flow that sends the request to every nearby node by id and waits for each one to answer. The toast should reflect the real outcome, and only one request may be in flight at a time. Several places in the file change for this: the imports, the fields, the wiring in `onCreate`, the node lookup, the launch method, and the header comment. The header currently says a new thread is started "on each tap", and it names `getConnectedNode`, so both statements have to be corrected.

For the lookup, I replace `getConnectedNode` with `getNearbyNodes`, which returns a list. The list holds every nearby node, is empty when nothing nearby is connected, and is null when the lookup failed, timed out or was interrupted. Keeping only the last nearby node made sense when the node was merely a presence flag. Once the node id is actually used, discarding the others would silently skip a second watch. The method is private, so nothing outside the class depends on the old name. I switch to the timed `Tasks.await(task, WEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so a stalled node client cannot pin the worker thread forever. `TimeoutException` joins `ExecutionException` in one catch. The `InterruptedException` branch now calls `Thread.currentThread().interrupt()` before returning null, instead of carrying on as if nothing happened.

The remote launch moves into a new helper, `openListingOnNodes`. It builds the helper and the same `market://details?id=` plus `getPackageName()` intent as before, with `ACTION_VIEW` and `CATEGORY_BROWSABLE` unchanged. It then calls the two-argument `startRemoteActivity(intent, node.getId())` for each node. The result is held as a plain `java.util.concurrent.Future<Void>`. The returned listenable future is a `Future`, so I need no new dependency to wait on it. I use `get` with the same timeout. The helper counts the nodes that complete without exception, logs and skips the ones that fail or time out, and stops the loop if interrupted, restoring the flag. Blocking here is safe. The waiting happens on the per-request thread, while the helper does its work on `remoteExecutor`, so the single executor thread is never waiting on itself.

I considered running the waits asynchronously, with callbacks on the future instead of blocking `get`. The file already does all of its Wear work on a throwaway thread that blocks on `Tasks.await`, so blocking on each launch in the same thread fits the existing style. It also keeps the counting trivial. Another option was to drop `new Thread` entirely and run the whole request on `remoteExecutor`. That would make the helper's own work queue behind our blocking wait on a single-thread executor, which would deadlock. So the separate thread stays.

To stop overlapping requests, I add an `AtomicBoolean installInProgress` to the instance. `launchPlayStoreOnWear` only proceeds if `compareAndSet(false, true)` succeeds, so a second tap while a request is running simply returns. I also keep a reference to the install button and disable it for the duration, so the user sees that the tap registered. The field is typed as `View` rather than `Button`, because `onCreate` only ever used the id with `findViewById` and `setOnClickListener`. I do not want a cast that might fail if the layout uses some other clickable view. The release happens in a `finally` that posts to the UI thread, clearing the flag and re-enabling the button. The button is therefore restored even if the lookup or the launch loop throws something unexpected. The flag is cleared on the same thread that checks it, so a tap cannot slip in between re-enabling and clearing.

The messages become four. "Could not look up connected watches" appears when the lookup returns null. "No watch is connected" appears for an empty list, the same text as today for that case. "Please check your watch" appears when at least one node confirmed the launch, again the same text as today. "Could not open the store on your watch" appears when nearby nodes existed but none confirmed. The message is chosen in a single `if` chain into a final local, and one toast is posted, so each request shows exactly one toast.

Take a phone with one nearby watch whose store app is missing, so the remote launch completes exceptionally. Today `getConnectedNode` returns that node, `startRemoteActivity(intent)` is fired and forgotten, and the user reads "Please check your watch" with nothing on the wrist. With the new lines, `getNearbyNodes` returns a one-element list. The `get` on that node's future throws `ExecutionException`, so `openListingOnNodes` returns 0 and the toast is "Could not open the store on your watch".

Now take a phone with two nearby watches, A then B in the node list, both working. Today the loop ends with `returnNode` set to B. That only decides that a node exists, and the single-argument call leaves the choice of target to the helper. With the new lines, both A and B get their own `startRemoteActivity` call by id, both futures complete, the count is 2, and the toast is "Please check your watch". If the user taps three times quickly here, today three threads and three launches run. Now the second and third taps hit the failed `compareAndSet` and return immediately.

There are a few edge cases. The node client call itself may fail, which is now distinguishable from an empty list. If it hangs, both the lookup and each launch give up after `WEAR_TIMEOUT_SECONDS` seconds, so a request with N nearby nodes is bounded by roughly that many seconds times N plus one. That is acceptable, since N is almost always one. The activity may be finishing while the thread still runs. That was already the case before, and the posted toast and button re-enable are harmless then. The remote executor comment stays accurate, because every `RemoteActivityHelper` still receives the same static executor.

Nothing outside the class changes. `Help` still starts `MainActivity` by class with an intent. The Robolectric test still builds and sets up the activity normally, and `onCreate` still wires the same three views plus the install button by the same ids.

A test should pin down a few things. A second click on `install_watch_button` while a request is pending must not start another. The button must be disabled until the request finishes and enabled again afterwards. The toast text must match each branch: lookup failure, empty list, at least one confirmed launch, and all launches failing. Driving the Wearable node client from Robolectric probably needs shadows or a seam, so the concurrency guard and the enabled state are the cheapest parts to cover first.

@@ -1,9 +1,9 @@
 /*
  * Phone-side start screen: one button opens the help screen, two images open fixed web pages
  * through ACTION_VIEW, and an install button looks for a nearby connected Wear node and asks the
- * watch to open this app's store listing. getConnectedNode blocks on Tasks.await, so it must run
- * off the main thread; launchPlayStoreOnWear starts a new Thread for it on each tap and posts the
- * resulting toast back with runOnUiThread.
+ * watch to open this app's store listing. getNearbyNodes and openListingOnNodes block on the Wear
+ * APIs, so they must run off the main thread; launchPlayStoreOnWear starts a new Thread for them,
+ * allows only one such request at a time, and posts the resulting toast back with runOnUiThread.
  */
 package com.garvevik.wayfarer;
 
@@ -23,13 +23,19 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity {
     private Button helpButton;
+    private View installButton;
 
     ImageView insta, morewatch;
     /**
@@ -37,6 +43,12 @@
      * by all instances of this activity rather than created per tap.
      */
     private static final Executor remoteExecutor = Executors.newSingleThreadExecutor();
+
+    /** How long to wait for the node lookup and for each watch to answer a remote launch. */
+    private static final long WEAR_TIMEOUT_SECONDS = 10;
+
+    /** Set while an install request is running, so further taps are ignored until it finishes. */
+    private final AtomicBoolean installInProgress = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +92,8 @@
             }
         });
 
-        findViewById(R.id.install_watch_button).setOnClickListener(view -> {
+        installButton = findViewById(R.id.install_watch_button);
+        installButton.setOnClickListener(view -> {
             launchPlayStoreOnWear();
         });
 
@@ -101,51 +114,84 @@
     }
 
 
-    // Blocks until the node list is available; returns the last nearby node, or null.
-    private Node getConnectedNode() {
-        Node returnNode = null;
+    // Blocks until the node list is available or the timeout passes. Returns every nearby node,
+    // an empty list when none is nearby, or null when the lookup failed, timed out or was
+    // interrupted.
+    private List<Node> getNearbyNodes() {
         Task<List<Node>> task = Wearable.getNodeClient(this).getConnectedNodes();
         try {
-            List<Node> nodes = Tasks.await(task);
+            List<Node> nodes = Tasks.await(task, WEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            List<Node> nearby = new ArrayList<>();
             for (Node node : nodes) {
                 if (node.isNearby()) {
-                    returnNode = node;
+                    nearby.add(node);
                 }
             }
-        } catch (ExecutionException e) {
+            return nearby;
+        } catch (ExecutionException | TimeoutException e) {
             e.printStackTrace();
             return null;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
         }
-        return returnNode;
+    }
+
+    // Asks each node in turn to open this app's store listing and waits for its answer; returns
+    // how many nodes confirmed the launch.
+    private int openListingOnNodes(List<Node> nodes) {
+        RemoteActivityHelper remoteActivityHelper =
+                new RemoteActivityHelper(this, remoteExecutor);
+
+        Intent intent =
+                new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse("market://details?id=" + getPackageName()))
+                        .addCategory(Intent.CATEGORY_BROWSABLE);
+        int launched = 0;
+        for (Node node : nodes) {
+            Future<Void> result = remoteActivityHelper.startRemoteActivity(intent, node.getId());
+            try {
+                result.get(WEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                launched++;
+            } catch (ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return launched;
     }
 
     private void launchPlayStoreOnWear() {
-        // Each tap starts its own thread, so quick repeated taps run lookups and remote launches
-        // side by side.
+        // Only one request runs at a time: further taps are ignored and the install button stays
+        // disabled until the running request has reported its result.
+        if (!installInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        installButton.setEnabled(false);
         new Thread(() -> {
-            Node node = getConnectedNode();
-            if (node != null) {
-                // The found node serves only as a presence check; its id is never passed to
-                // startRemoteActivity.
-                RemoteActivityHelper remoteActivityHelper =
-                        new RemoteActivityHelper(this, remoteExecutor);
-
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("market://details?id=" + getPackageName()))
-                                .addCategory(Intent.CATEGORY_BROWSABLE);
-                // The returned future is not waited on, so the toast below appears whether or not
-                // the watch actually opened the listing.
-                remoteActivityHelper.startRemoteActivity(intent);
+            try {
+                List<Node> nodes = getNearbyNodes();
+                final String message;
+                if (nodes == null) {
+                    message = "Could not look up connected watches";
+                } else if (nodes.isEmpty()) {
+                    message = "No watch is connected";
+                } else if (openListingOnNodes(nodes) > 0) {
+                    message = "Please check your watch";
+                } else {
+                    message = "Could not open the store on your watch";
+                }
                 runOnUiThread(() ->
-                        Toast.makeText(this, "Please check your watch", Toast.LENGTH_LONG).show());
-            } else {
-                // Reached when the node list holds no nearby node, and also when the lookup failed
-                // or was interrupted.
-                runOnUiThread(() ->
-                        Toast.makeText(this, "No watch is connected", Toast.LENGTH_LONG).show());
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+            } finally {
+                runOnUiThread(() -> {
+                    installInProgress.set(false);
+                    installButton.setEnabled(true);
+                });
             }
         }).start();
     }
